Long-pressing a chip through an accessibility service does nothing on its main virtual view: the request is refused, and the node gives no hint that a long press exists. When the chip is enabled and long-clickable, that view should advertise a long click and carry it out, so screen reader users can reach the same behaviour as touch users. The other virtual views should keep refusing it.

Virtual views answer only a fixed set of actions. The comment above the dispatch in `performAction` spells it out: input focus, clear input focus, accessibility focus, clear accessibility focus, then click, with any other action returning false. A long click, action 32, is one of those others. `createNodeInfo` wraps a copy of the host's node and adds nothing to it, so unless the host already marks the node, a service has no reason to offer the gesture. Only id -1 hands the raw action to the host view, and a screen reader user probably lands on virtual id 0 instead.

Both halves have to move together. Performing the action without advertising it leaves it undiscoverable in a service's menu, and advertising it without performing it offers something that fails. I want one condition behind both, so a small private check decides whether an id accepts a long click: the id is 0, the host is a `ChipHelper`, and its chip is enabled and long-clickable. `createNodeInfo` already owns its copy of the `AccessibilityNodeInfo`, so marking that copy does not touch the host's node.

I considered forwarding the action to the host view, as the -1 branch does. That would also answer for ids that have no long press of their own, and would bypass the id check. Calling `performLongClick` on the chip is narrower and lets the view run its usual long-press handling. I return its result rather than a flat true, so a listener that declines the press is reported as declining. The branch sits right after the -1 case, which leaves the host view's own handling ahead of it, and every action other than 32 falls through to the existing checks.

Take an enabled, long-clickable chip whose listener consumes the press. Today `performAction(0, 32, null)` returns false and the listener never runs; afterwards it runs and the call returns true. `performAction(1, 32, null)` returns false before and after. For the same chip, `createNodeInfo(0)` gains the long-clickable flag and the matching action, while `createNodeInfo(1)` is still a plain copy. If the chip is disabled or not long-clickable, id 0 gets no added marking and the long click returns false.

The type check matters because `createNodeInfo` has to keep working for a host that is not a `ChipHelper`. Such a host now gets false for a long click on a virtual id; the later click handling probably assumes a `ChipHelper`, so its earlier answer there still has to be checked. Tests should pin the node and the action together for ids 0 and 1, a disabled chip, a chip that is not long-clickable, and a listener that returns false. The comments listing the action codes and the order of checks need to include the new action too.

@@ -39,7 +39,23 @@
         // obtain copies the host's node, so the returned NodeInfo wraps its own
         // AccessibilityNodeInfo.
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this.host.obtainNodeInfo(virtualViewId).info);
+        // The copy is marked here, so the host's own node stays as it is.
+        if (acceptsLongClick(virtualViewId)) {
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
         return new NodeInfo(info);
+    }
+
+    // Only virtual id 0 takes a long click, and only while the chip is enabled and long-clickable.
+    // Node info and action handling both ask here, so a node never offers a long click that
+    // performAction would refuse to try.
+    private boolean acceptsLongClick(int virtualViewId) {
+        if (virtualViewId != 0 || !(this.host instanceof ChipHelper)) {
+            return false;
+        }
+        Chip chip = ((ChipHelper) this.host).chip;
+        return chip.isEnabled() && chip.isLongClickable();
     }
 
     @Override // app.rows.TaggedListener
@@ -55,8 +71,8 @@
         return createNodeInfo(focusedId);
     }
 
-    // Action 1/2 request/clear input focus, 64/128 set/clear accessibility focus, 16 clicks;
-    // events 32768/65536 report accessibility focus gained/lost.
+    // Action 1/2 request/clear input focus, 64/128 set/clear accessibility focus, 16 clicks,
+    // 32 long-clicks; events 32768/65536 report accessibility focus gained/lost.
     @Override // app.rows.TaggedListener
     public final boolean performAction(int virtualViewId, int action, Bundle bundle) {
         TouchHelper touchHelper = this.host;
@@ -68,8 +84,13 @@
             WeakHashMap weakHashMap = ViewHelper.registry;
             return view.performAccessibilityAction(action, bundle);
         }
-        // Checks run in this order: input focus, clear input focus, accessibility focus, clear
-        // accessibility focus, then click; any other action returns false.
+        // A long click runs the chip's normal long-press handling and returns whether it was
+        // consumed; ids that do not accept one return false.
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+            return acceptsLongClick(virtualViewId) && ((ChipHelper) touchHelper).chip.performLongClick();
+        }
+        // The remaining checks run in this order: input focus, clear input focus, accessibility
+        // focus, clear accessibility focus, then click; any other action returns false.
         if (action != AccessibilityNodeInfo.ACTION_FOCUS) {
             if (action == AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
                 return touchHelper.clearInputFocus(virtualViewId);
